The log of a cleaning session is hard to use. Starting a clean prints every scanned item in one line, yet never states the sizes that decide whether anything is cleaned. The background deletion says nothing when it has no items to delete. Replace the full printout with a short summary, and have the log show what was handed over for deletion, or that nothing was.

At the moment startClean() opens by concatenating the whole mSourceData map into one log line. With many scanned files that line is probably long enough for logcat to truncate, and it still omits mTotalSize, which the very next condition tests. If the clean is skipped because the total is zero while the map has groups, the log shows a full map and no hint of why. The background side has the opposite gap: it logs each model as it walks dataList, calls deleteModels, and ends. There is no else branch, so a null or empty list leaves no trace there.

That second gap matters because startClean() decides from mSourceData and mTotalSize, whereas the deletion works from dataList. These are separate inputs, so a clean can go ahead on the first and find nothing in the second. I want both ends to report counts and sizes that can be compared. In startClean() I count groups and models, add up the model sizes, and print them beside the normal, cache and total sizes. In the background task I add up the sizes of the models to be deleted, log count and size before deleteModels, and log the elapsed time once it returns. The null or empty case becomes a warning that carries mTotalSize.

Take two groups, one holding models of 300 and 200 bytes and the other a single model of 500, with a normal size of 600, a cache size of 400 and a total of 1000. The present line is the text of the map with all three models in it. The new line reads groups=2, models=3, modelSize=1000, normalSize=600, cacheSize=400, totalSize=1000. If dataList then turns out empty, today nothing follows from this part of the task; with the change there is a warning that the list is empty and nothing is deleted, with totalSize=1000.

Simply dropping the map from the message would cut the noise but also lose the useful part, namely whether the scan found anything. The per-model records in the background loop stay, since they are the detailed account of what goes to deletion. A null map needs care: today it prints as null, so I report groups=-1 to keep it distinct from an empty map, which gives 0. Walking the map for the totals is no new exposure, because turning it into text already walks it. The deletion size has to be summed before deleteModels, as I have not checked whether that call alters the list or the models. For the same reason the closing message says only that the call returned, not that the files are gone.

The condition in startClean() and the arguments to deleteModels stay as they are, and the fragment that calls startClean() passes nothing and needs no change. A test should pin the summary values for a null map, an empty one and the two-group example, and check that the warning appears for both a null and an empty list while deleteModels is not called.

@@ -382,7 +382,22 @@
 
     @Override
     public void startClean() {
-        Log.i(TAG, "startClean: " + this.mSourceData);
+        // Log totals instead of the whole map; a group count of -1 means there is no map at all.
+        int groupCount = -1;
+        int modelCount = 0;
+        long modelSize = 0;
+        if (this.mSourceData != null) {
+            groupCount = this.mSourceData.size();
+            for (List<JunkFileModel> models : this.mSourceData.values()) {
+                modelCount += models.size();
+                for (JunkFileModel model : models) {
+                    modelSize += model.getSize();
+                }
+            }
+        }
+        Log.i(TAG, "startClean: type=" + this.mAppCleanType + "\tgroups=" + groupCount + "\tmodels=" + modelCount
+                + "\tmodelSize=" + modelSize + "\tnormalSize=" + this.mNormalFileSize
+                + "\tcacheSize=" + this.mCacheFileSize + "\ttotalSize=" + this.mTotalSize);
         // A clean runs only when the scan found groups and a nonzero total; otherwise the
         // information page is shown at once, with no animation.
         if (this.mSourceData != null && !this.mSourceData.isEmpty() && this.mTotalSize != 0) {
@@ -675,11 +690,21 @@
             } else {
                 type = "QQ";
             }
+            long deleteSize = 0;
             for (BaseAppUselessModel baseAppUselessModel : dataList) {
                 AlteRelLogger.info(TAG, "(" + type + " Clean)clear package name:" + baseAppUselessModel.getPackageName());
                 AlteRelLogger.info(TAG, "(" + type + " Clean)" + AlteRelLogger.formatCleanRecord(baseAppUselessModel));
-            }
+                deleteSize += baseAppUselessModel.getSize();
+            }
+            Log.i(TAG, "startCleanTask: deleting models=" + dataList.size() + "\tsize=" + deleteSize);
+            long deleteStartTime = System.currentTimeMillis();
             CleanManager2.getInstance(Application.getInstance()).deleteModels(dataList, null);
+            Log.i(TAG, "startCleanTask: deleteModels returned after "
+                    + (System.currentTimeMillis() - deleteStartTime) + " ms");
+        } else {
+            // The shown sizes still count down to zero in this case, so leave a trace of it.
+            Log.w(TAG, "startCleanTask: auto clean data is " + (dataList == null ? "null" : "empty")
+                    + ", nothing is deleted\ttotalSize=" + this.mTotalSize);
         }
     }
 
